The location worker always waits a fixed 20 seconds for a fix before giving up. That limit is written directly into the wait call, so whoever schedules the work cannot change it. Indoors or on a cold GPS start, 20 seconds is often too short, and the whole chain fails. Some callers may want a quicker failure instead. Callers should be able to pass their own wait time with the work request. Requests that pass nothing must behave exactly as they do now, and nonsensical or excessive values must not stall or break the worker.

Today doWork checks the fine location permission and asks SingleShotLocationProvider for one update. It then blocks on a CountDownLatch with `latch.await(1000 * 20, TimeUnit.MILLISECONDS)`. The callback writes latitude and longitude into VkWaivPreference and counts the latch down. If that happens within the wait, `rtn` is true and the work succeeds. Otherwise it fails, and the chained upload never runs. The 20000 ms figure is a literal inside the await call. The class header and the comment next to the await both restate it, so there is no way to influence it from outside.

That matters because the right wait depends on where the request comes from. The request is built in BackgroundRequest with a plain OneTimeWorkRequest.Builder for this class. WorkManager already has a standard channel for per-request parameters, the input Data, and a Worker can read it with getInputData(). That is the natural place for an option like this. A constructor argument is impossible because WorkManager instantiates the worker itself. A value in VkWaivPreference would be a global setting instead of a per-request one, and it would touch stored preferences that other code probably depends on. Reading the input data keeps the option local to each request and changes nothing that is persisted.

I will add a public key constant for the input data, so callers can write `putLong(KEY_TIMEOUT_MILLIS, ...)` without repeating a string. Beside it go a default constant holding the current 20 seconds and an upper bound. A small private helper resolves the effective timeout, and doWork uses it in place of the literal. The existing log lines keep their text. I add one extra info line that reports the timeout in use, so a failed run can be read from the log without guessing which value applied.

The resolution rules decide the edge cases. A missing key returns the default through getLong's default argument. That is also what happens for every request built today, since none of them set input data and WorkManager hands the worker empty Data. A zero or negative value makes no sense for a wait; await with zero would return false at once unless the fix had already arrived. Those values fall back to the default with an error log rather than failing the work silently. Very large values are capped. WorkManager stops a worker that runs too long, and it is better to fail cleanly on our own latch than to be cut off mid-wait. I cap at five minutes, which stays well inside that window and is already far longer than any realistic single fix should take.

One subtle case is type mismatch. Data.getLong only returns a stored value if it is actually a Long. A caller who uses putInt(KEY_TIMEOUT_MILLIS, 5000) gets the default 20000, not 5000. I keep this behaviour rather than trying to read other numeric types as well, because that would mean guessing at intent. The key's comment states that the value is a long in milliseconds, so the expected call is clear.

With examples: under the present lines, any request waits 20000 ms. Under the new lines, a request with no input data still waits 20000 ms. A request with putLong(KEY_TIMEOUT_MILLIS, 5000) waits 5000 ms and fails after five seconds without a fix. A request with putLong(KEY_TIMEOUT_MILLIS, 0) logs the invalid value and waits 20000 ms. One with putLong(KEY_TIMEOUT_MILLIS, 600000) logs the cap and waits 300000 ms.

Comments need mending too. The class header says the latch waits until "20 seconds have passed", which is only the default now. The comment above the await explains the `1000 * 20` arithmetic and will no longer match the call. I rewrite both so they describe the configurable wait and its default. The closing comment about timeouts and interrupts failing the work stays true, so it stays as it is. The return logic is untouched: success still depends only on the latch reaching zero in time.

Nothing else in the file's contract moves. The class name, the constructor and the Result values keep their meaning, and BackgroundRequest compiles and behaves exactly as before. The permission check, the callback and the preference writes are untouched, and so are the existing log texts. The interrupt handling also stays as it is. Whether BackgroundRequest should start passing a longer timeout is a separate decision for that class, and I do not make it here.

A test should pin down the resolution rules through the worker's input data, using WorkManager's TestWorkerBuilder or an equivalent. Empty data must yield 20000. A positive long must be used as is. Zero and a negative value must yield 20000. A value above the cap must yield 300000. A value stored as an int must yield the default. A further test with a provider that never calls back and a short timeout, such as 100 ms, should show the worker returning failure promptly, proving the value really reaches the await.

@@ -2,8 +2,9 @@
  * Gets one location fix and saves it through VkWaivPreference for the upload worker chained after
  * it. doWork checks the fine location permission on Android M and later, then asks
  * SingleShotLocationProvider for a single update. It then blocks on a latch until the callback has
- * stored latitude and longitude or 20 seconds have passed. The work succeeds only if the callback
- * arrived in time.
+ * stored latitude and longitude or the wait time has passed. The wait defaults to 20 seconds and a
+ * caller may set it per request through the input data key KEY_TIMEOUT_MILLIS (a long, in
+ * milliseconds). The work succeeds only if the callback arrived in time.
  */
 package net.welvofen.vkwaiv.work;
 
@@ -27,6 +28,15 @@
 
 public class SingleShotLocationProviderWorker extends Worker {
     private static final String TAG = "vk_gps, SingleShotLocationProviderWorker, ";
+
+    /** Input data key for the wait time in milliseconds; store it with putLong. */
+    public static final String KEY_TIMEOUT_MILLIS = "timeout_millis";
+
+    /** Wait time used when the request passes none or an invalid one: 20 seconds. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 1000L * 20;
+
+    /** Upper bound for the wait, kept well inside the time WorkManager lets a worker run. */
+    public static final long MAX_TIMEOUT_MILLIS = 1000L * 60 * 5;
 
     public SingleShotLocationProviderWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -63,12 +73,14 @@
         });
 
         boolean rtn = false;
+        long timeoutMillis = resolveTimeoutMillis();
 
+        LogUtil.info(TAG + "doWork, timeoutMillis: " + timeoutMillis);
         LogUtil.info(TAG + "doWork, ------- CountDownLatch, begin -------");
             try {
-                // 1000 * 20 gives a 20000 ms timeout; doWork runs on a WorkManager background
-                // thread, so this wait does not block the UI.
-                rtn = latch.await(1000 * 20, TimeUnit.MILLISECONDS);
+                // timeoutMillis comes from the input data or falls back to 20000 ms; doWork runs
+                // on a WorkManager background thread, so this wait does not block the UI.
+                rtn = latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 LogUtil.error(TAG + "doWork, InterruptedException", e);
             }
@@ -82,4 +94,27 @@
         // coordinates as a new fix.
         return rtn ? Result.success() : Result.failure();
     }
+
+    /**
+     * Reads the wait time from the input data. A missing, zero or negative value falls back to
+     * DEFAULT_TIMEOUT_MILLIS, and a value above MAX_TIMEOUT_MILLIS is capped to it. A value stored
+     * as another type than long is treated as missing.
+     */
+    private long resolveTimeoutMillis() {
+        long requested = getInputData().getLong(KEY_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+
+        if (requested <= 0) {
+            LogUtil.error(TAG + "resolveTimeoutMillis, invalid timeout: " + requested + ", use default.");
+
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+
+        if (requested > MAX_TIMEOUT_MILLIS) {
+            LogUtil.error(TAG + "resolveTimeoutMillis, timeout too long: " + requested + ", capped.");
+
+            return MAX_TIMEOUT_MILLIS;
+        }
+
+        return requested;
+    }
 }
